Links that point at about:blank are meant to bring the user back to the last page they visited. That breaks in two cases. If the page loaded when the screen opens links to about:blank, there is no remembered page yet, so the WebView is asked to load an empty address. If the user last tapped a phone, mail, map, market or video link, the WebView is asked to load that link instead of a page. In both cases the user should stay on a page the WebView can actually show.

When openExternally is false, shouldOverrideUrlLoading treats about:blank as "go back to the previous page". It loads whatever sits in PageViewClient.lastUrl. That field starts as "" and is only written inside shouldOverrideUrlLoading, both for links loaded in the view and for links handed to other apps. Two paths slip through. The first is a page the WebView loads without any link being followed. The second is a remembered value that is not a page at all.

The first path comes from onCreate. It calls loadUrl for the start page directly, and programmatic loads do not go through shouldOverrideUrlLoading, so onPageStarted is the first callback that sees that address. Say the start page is an asset page like file:///android_asset/Website181924/index.html and its first link points at about:blank. The present code then calls view.loadUrl(""), which leaves the user with nothing sensible. After the change, onPageStarted has already recorded the start URL, so the same tap reloads index.html.

The second path comes from the tel, mailto, geo, market and vnd.youtube branches. They set lastUrl after a successful hand-off. So after tapping tel:5551234 and coming back, an about:blank link makes the WebView try to load tel:5551234 itself. That is exactly what the tel branch's comment says must never happen.

I could fix this by no longer recording hand-offs in every branch. That touches three branches and changes the documented meaning of lastUrl, which says "loaded or handed off". Instead I keep the field as it is and make the about:blank answer picky about what it reloads. A candidate counts only if URLUtil.isValidUrl accepts it and URLUtil.isAboutUrl rejects it. isValidUrl covers http, https, file, asset, content and similar schemes, but not tel, mailto, geo, market or vnd.youtube, so hand-offs drop out without listing schemes by hand. If lastUrl fails the check, the WebView's own getUrl() is the next candidate. For the tel example this means the page currently shown is reloaded. If neither passes, nothing is loaded and shouldOverrideUrlLoading still returns true, so the current content stays. Returning false instead would make the WebView navigate to a blank page, which is the opposite of what the about:blank branch is for.

I put the choice in a small reloadLastPage method inside PageViewClient, with a helper isShowableUrl that does the check. The else branch then just calls it. The old line that copied lastUrl back into the local url had no effect after it and goes away. onPageStarted records a URL only when it is non-null, non-empty and not an about URL. That way a blank page the WebView ends up showing never overwrites the real one. It still runs before showProgress, so the spinner logic is unaffected. The lastUrl comment and the block comment above the openExternally-false branch both need rewording, because about:blank is now not always "loaded explicitly".

I leave the openExternally branch alone. There, http links recorded in lastUrl were sent to another app, and quietly loading them in the view would change that mode's routing. Non-blank links keep their behaviour, and about:blank still returns true whenever openExternally is false.

One smaller case: javascript: URLs pass isValidUrl. If the last loaded link was one, it would be replayed. That matches what the old code would have done with the same lastUrl, so I am not widening the filter for it.

A test should load the activity with no NAVIGATION_PAGE extra and let the content URL start. It should then call shouldOverrideUrlLoading with about:blank and assert that the WebView is asked to load the start URL, not "". A second case should route a tel link first, with a dialer present, then about:blank, and check that the tel URL is never passed to loadUrl. A third should check that about:blank with no history at all returns true and loads nothing.

@@ -192,13 +192,18 @@
     */
    private final class PageViewClient extends WebViewClient {
       /**
-       * Last URL this client loaded or handed off, reused when a link points at about:blank.
+       * Last URL this client loaded or handed off, reused when a link points at about:blank. Pages
+       * the WebView starts on its own, such as the first one loaded in onCreate, are recorded too.
        */
       String lastUrl = "";
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
          pageLoading = true;
+         // The start page never passes through shouldOverrideUrlLoading, so it is remembered here;
+         // about:blank itself is never a page worth returning to.
+         if (url != null && !url.equals("") && !URLUtil.isAboutUrl(url))
+            lastUrl = url;
          showProgress();
       }
 
@@ -306,22 +311,42 @@
             }
          } else {
             // With openExternally false, every URL except the WebView's internal asset URL is
-            // loaded explicitly and reported as handled. That one URL returns false so the WebView
-            // loads it on its own.
+            // reported as handled: ordinary URLs are loaded explicitly and about:blank stands for
+            // the last page. The asset URL returns false so the WebView loads it on its own.
             if (!url.equals("file:///android_asset/webkit/")) {
                if (!url.equals("about:blank")) {
                   view.loadUrl(url);
                   lastUrl = url;
                } else {
-                  // A blank page reloads the last visited URL instead
-                  view.loadUrl(lastUrl);
-                  url = lastUrl;
+                  // A blank page reloads the last visited page instead, or leaves the current
+                  // content in place when no page the WebView can show is known
+                  reloadLastPage(view);
                }
                end = true;
             }
          }
 
          return end;
+      }
+
+      /**
+       * Answers a link to about:blank. The last recorded page is loaded again, or the WebView's
+       * current URL when nothing usable was recorded; hand-offs such as tel or mailto and about
+       * URLs are skipped because the WebView cannot show them. With no candidate left nothing is
+       * loaded and the current content stays.
+       */
+      private void reloadLastPage(WebView view) {
+         String target = lastUrl;
+         if (!isShowableUrl(target))
+            target = view.getUrl();
+         if (isShowableUrl(target)) {
+            view.loadUrl(target);
+            lastUrl = target;
+         }
+      }
+
+      private boolean isShowableUrl(String candidate) {
+         return candidate != null && URLUtil.isValidUrl(candidate) && !URLUtil.isAboutUrl(candidate);
       }
    }
 
